Pull-to-refresh is only half tested on the home tabs. On the ranking and VIP tabs the test waits for the header to read "Refresh completed" and then moves on. It never checks that the list still holds what the server sent, so a refresh that empties the podium or the coupons would pass. The shop tab never pulls to refresh at all. The refresh and load-more waits are also copied inline with nested casts on every tab.

Every list tab should be refreshed and then checked for its first-page content. Paging should keep working afterwards.

Today the ranking test drags the refresh layout down by 600 pixels and waits until the first child of that layout reads "Refresh completed". The VIP test does the same, then scrolls to the end, drags up by 600 and waits for the last child to read "Load completed". The shop test only does the second half. Each of these waits reads the label through a cast to TextView. The ranking one also casts the layout to ViewGroup, because its local is declared as View. So one gesture is spelled three slightly different ways, and the shop tab skips the refresh entirely.

The real gap is what happens after the label turns. The header reading "Refresh completed" shows the refresh layout finished its animation. It does not show that the adapter was refilled. A fragment that clears its list on refresh and then fails to append the reloaded page would still show that label. The test would stop waiting and carry on. In the ranking test, the next step after the refresh is scrolling to the end and reading rank 55. That might still happen to work if the refresh appended instead of replacing, so nothing pins the refresh result itself.

So I want each list tab to be refreshed and then checked against first-page data it has already shown. On the ranking tab that is the podium and my own row. The test already waited for "夜行者1" in homeName1 and checked "99.5" in homeScore1 before the refresh, and waited for "128" in homeMyRanking. After the refresh I read those three again with the existing text helper. For an example input where the server answers the refresh as it answered the first load, the present lines check nothing after the refresh and pass. The new lines read "夜行者1", "99.5" and "128" and pass too. If the refresh blanked the podium, the present lines still pass and the new lines fail on homeName1.

On the VIP tab the first coupon the test waits for is "驰风洗车". After the refresh I assert that row is still attached. That is safe because the list has not been scrolled yet at that point: the scroll to the end only comes with paging, after the refresh. The later check, that the last row after paging is "快修驿站", stays where it is.

On the shop tab I add a refresh before paging. The shop test already checks that the two cells "车载香氛补充液" and "按摩坐垫二代" sit on the same row, and that the banner holds three children. After the refresh I check the first cell is still there, that it still shares its top with the second cell, and that the banner still has three children. A reload that swapped the grid for a single-column list, or rebuilt the banner empty, would then fail. I keep the check light: equal tops rather than the full width comparison. The width check before the refresh already covers the span count, and the point here is only that the reload did not break the layout.

For the mechanics, I could keep copying the drag and wait into each test. But with a third tab doing the same thing, the copies become the larger part of each test and hide what is being checked. The file already pulls repeated reads into small static helpers at the bottom, such as text, row and lastRank. So two more fit its style: one that pulls to refresh and waits for the header, and one that loads the next page and waits for the footer. A third tiny helper reads a child's label, so the nested casts disappear from the lambdas.

The helpers take a ViewGroup, since they call getChildAt and getChildCount. On the ranking tab I change the local from View to ViewGroup. findViewById is generic, so the assignment needs no cast. drag and scrollToEnd already receive a ViewGroup on the VIP tab, so passing one from the ranking tab is fine there too.

The wait descriptions stay "refreshed" and "next page", as the inline waits use today, so a timeout message reads the same as before. The drag distances stay 600 down and 600 up. The load-more helper keeps the order the VIP comment describes: reach the end first, then drag up. That comment moves onto the helper, since it now explains the helper rather than one call site. The shop comment that said paging works as on the VIP tab is shortened, because both now call the same helper.

I declare both helpers as throwing Exception. The test methods already declare it, and waitFor and scrollToEnd may throw checked exceptions. Declaring it on the helpers means I do not have to know which. The lambdas capture the refresh parameter, which is effectively final, so they compile as the inline ones do.

One edge case is timing on the ranking tab. The podium reads come straight after the header wait, without polling. I rely on the fragment setting the new data before it tells the refresh layout to finish, which is the usual order for such layouts. If it turned out to be the other way round, these reads would need their own waitFor. But the label is the only signal the present test has, and it already treats it as done. On the VIP tab the same applies to the row lookup.

Another edge case is that row only searches attached children. On the shop tab the refresh happens before any scroll, and the grid cells were found attached a few lines earlier, so they are still on screen. I do not add a refresh after paging. At that point the list sits at its end and a downward drag would scroll rather than refresh, so such a check would be testing the gesture and not the reload.

Nothing else in the file needs to change. The advert and home shell tests do not touch refresh layouts. The account test that hides my block only waits for the podium and for that block to be gone. No names that other test classes import change: shown, text and row keep their signatures and visibility. The new helpers are private.

What the tests now pin down is simple. On each of the three list tabs, a pull to refresh ends with the first page's content still shown. On the shop tab, refresh itself is exercised at least once. Paging after a refresh still appends the second page: "快修驿站" is the last VIP row, and "行车记录仪 Pro" appears in the shop list.

@@ -224,11 +224,13 @@
         Hosts.run(2000);
         assertTrue(lottery.getChildAt(0).getTop() < top);
 
-        View refresh = root.findViewById(R.id.homeRefresh);
-        // A 600-pixel downward drag pulls to refresh; the header is the refresh layout's first
-        // child, whose label reads "Refresh completed" when done.
-        drag(refresh, 600);
-        Hosts.waitFor("refreshed", () -> "Refresh completed".equals(((TextView) ((ViewGroup) refresh).getChildAt(0)).getText().toString()));
+        ViewGroup refresh = root.findViewById(R.id.homeRefresh);
+        // Pulling to refresh reloads the ranking; the podium and my own rank are read again
+        // afterwards, so a refresh that emptied or mixed them up is caught.
+        pullToRefresh(refresh);
+        assertEquals("夜行者1", text(root, R.id.homeName1));
+        assertEquals("99.5", text(root, R.id.homeScore1));
+        assertEquals("128", text(root, R.id.homeMyRanking));
         // Reaching the end of page 1 (ranks 1-50) loads page 2.
         scrollToEnd(refresh, list);
         // The second scroll reaches the end again once page 2 is appended, and its last row shows
@@ -266,13 +268,11 @@
         // Coupons arrive asynchronously; row returns null until the named row is attached.
         Hosts.waitFor("coupons", () -> row(list, "驰风洗车") != null);
         ViewGroup refresh = root.findViewById(R.id.vipRefresh);
-        drag(refresh, 600);
-        Hosts.waitFor("refreshed", () -> "Refresh completed".equals(((TextView) refresh.getChildAt(0)).getText().toString()));
-        // Paging needs the list at its end first; a 600-pixel upward drag then loads more, and the
-        // footer, the refresh layout's last child, reads "Load completed".
-        scrollToEnd(refresh, list);
-        drag(refresh, -600);
-        Hosts.waitFor("next page", () -> "Load completed".equals(((TextView) refresh.getChildAt(refresh.getChildCount() - 1)).getText().toString()));
+        pullToRefresh(refresh);
+        // The list has not been scrolled yet, so the refreshed first page keeps its first coupon
+        // on screen.
+        assertTrue(row(list, "驰风洗车") != null);
+        loadMore(refresh, list);
         // The last row after paging is a coupon from the second page.
         assertEquals("快修驿站", text(list.getChildAt(list.getChildCount() - 1), R.id.itemVipName));
 
@@ -304,10 +304,15 @@
         // The banner is expected to hold three children.
         assertEquals(3, ((ViewGroup) root.findViewById(R.id.shopBanner)).getChildCount());
         ViewGroup refresh = root.findViewById(R.id.shopRefresh);
-        // Paging works as on the VIP tab: scroll to the end, drag up, wait for the footer.
-        scrollToEnd(refresh, list);
-        drag(refresh, -600);
-        Hosts.waitFor("next page", () -> "Load completed".equals(((TextView) refresh.getChildAt(refresh.getChildCount() - 1)).getText().toString()));
+        // The shop list pulls to refresh like the ranking and VIP lists; the reload keeps the
+        // two cells side by side and the banner's three children.
+        pullToRefresh(refresh);
+        View reloaded = row(list, "车载香氛补充液");
+        assertTrue(reloaded != null);
+        assertEquals(reloaded.getTop(), row(list, "按摩坐垫二代").getTop());
+        assertEquals(3, ((ViewGroup) root.findViewById(R.id.shopBanner)).getChildCount());
+        // Paging works as on the VIP tab.
+        loadMore(refresh, list);
         assertTrue(row(list, "行车记录仪 Pro") != null);
 
         // This product is sold out; its click queues a ShopDetailsActivity intent with "shopId"
@@ -366,6 +371,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Pulls the list down by 600 pixels and waits until the header, the refresh layout's first
+     * child, reads "Refresh completed".
+     */
+    private static void pullToRefresh(ViewGroup refresh) throws Exception {
+        drag(refresh, 600);
+        Hosts.waitFor("refreshed", () -> "Refresh completed".equals(label(refresh.getChildAt(0))));
+    }
+
+    /**
+     * Loads the next page. Paging needs the list at its end first; a 600-pixel upward drag then
+     * loads more, and the wait ends once the footer, the refresh layout's last child, reads
+     * "Load completed".
+     */
+    private static void loadMore(ViewGroup refresh, RecyclerView list) throws Exception {
+        scrollToEnd(refresh, list);
+        drag(refresh, -600);
+        Hosts.waitFor("next page", () -> "Load completed".equals(label(refresh.getChildAt(refresh.getChildCount() - 1))));
+    }
+
+    /** The text a header or footer label shows. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The rank shown by the last row on screen. */
     private static String lastRank(RecyclerView list) {
         // Reads the homeMyRanking id inside the last attached row; null if that row has no such
